A theme attribute holding one plain color resolves to a list that looks the same whether a widget is enabled or disabled. Callers should be able to get a single list that also dims when disabled, while attributes that already define states keep their own colors.

For a plain color attribute, the helpers offer two halves of an answer. resolveColorStateList returns a list holding just that color, so a widget tinted with it shows no change when it is disabled. resolveDisabledColor gives the dimmed color, scaling the plain color's alpha by a float from the theme, but as a bare int. A caller who wants a tint that follows the enabled state has to join the two by hand, and has to remember that stateful attributes need no such treatment.

I add a separate method, resolveColorStateListWithDisabled, and do not change what resolveColorStateList returns. Its result for a plain color is a non-stateful list, and resolveDisabledColor probably relies on exactly that to choose the alpha path; making the existing method stateful would feed the derived color back into its own calculation. The new method takes the dimmed color from resolveDisabledColor, so there is only one rule for dimming.

Take an attribute with the plain color 0xC8336699 and a theme factor of 0.5. Today the resolved list answers 0xC8336699 in every state. The new method answers 0x64336699 when disabled, since alpha 200 becomes 100, and 0xC8336699 otherwise. The order of entries matters: a ColorStateList uses the first entry that matches, and the empty set matches everything, so the disabled entry has to come first. An attribute whose list is already stateful comes back as the same list, even if it has no disabled entry, because its author has chosen the states. An attribute with no color gives null, as the underlying resolver does.

The plain path looks the attribute up more than once, which I accept in exchange for reusing the existing dimming. The header comment gets a sentence on the new method, since it describes how the disabled color is derived. A test should pin down the two colors for a plain attribute, the untouched stateful list, and null for a missing attribute.

@@ -2,7 +2,8 @@
  * Helpers for theme attributes. They check whether a context's theme carries an AppCompat
  * attribute, resolve an attribute to a color or a ColorStateList, and derive a disabled color.
  * resolveDisabledColor prefers the disabled entry of a stateful list; otherwise it scales the
- * plain color's alpha by a float from the theme. Both resolvers write the attribute into the
+ * plain color's alpha by a float from the theme. resolveColorStateListWithDisabled pairs that
+ * scaled color with the plain one in a single list. Both resolvers write the attribute into the
  * shared TEMP_ARRAY, and each always recycles its attributes.
  */
 package unnamed;
@@ -83,6 +84,22 @@
         return ColorHelper.setAlpha(resolveColor, round);
     }
 
+    /**
+     * Resolves the attribute to a list that also covers the disabled state. A stateful list is
+     * returned as it is, and a plain color gains a disabled entry from resolveDisabledColor.
+     * Returns null when the attribute has no color.
+     */
+    public static ColorStateList resolveColorStateListWithDisabled(Context context, int i) {
+        ColorStateList colors = resolveColorStateList(context, i);
+        if (colors == null || colors.isStateful()) {
+            return colors;
+        }
+        // The first matching entry wins, so the catch-all empty set has to come last.
+        int[][] states = {DISABLED_STATE_SET, EMPTY_STATE_SET};
+        int[] stateColors = {resolveDisabledColor(context, i), colors.getDefaultColor()};
+        return new ColorStateList(states, stateColors);
+    }
+
     public static ColorStateList resolveColorStateList(Context context, int i) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = i;
